The storage permission request made by registerShare goes nowhere. onRequestPermissionsResult only calls super, so an activity that asks for storage access cannot tell whether the user allowed it, refused it, or refused it for good. A screen that needs storage for sharing cannot continue once access is granted, explain a refusal, or send the user to the system settings after a permanent refusal. The base class should report the outcome of its own storage request to subclasses. This should survive the activity being recreated while the dialog is open, and should offer a way to open the app's settings page.

Today registerShare runs only on API 23 and up. It builds an array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls requestPermissions with request code 123. Below API 23 it does nothing at all. The matching onRequestPermissionsResult just forwards to super. The Chinese comment there says super has to be called, or the other side will not get the values. So the request is fired and its answer is thrown away. An activity such as the scene screen calls registerShare() before sharing, but it has no clean way to act on the user's answer. It would have to override onRequestPermissionsResult itself, know the magic 123, and decode the grant array by hand.

What I want is a small, complete contract in the base class. An activity calls registerShare as it does today. Later it hears either that storage is granted or that it was denied. For a denial it also learns whether asking again is pointless. I will make these two protected hooks, onStoragePermissionGranted and onStoragePermissionDenied(boolean permanently). Both are empty by default, so every existing subclass compiles and behaves as before. I also add two helpers. hasStoragePermission lets a screen check before it even asks. openAppDetailSettings opens the app's details page in system settings, which is the only recovery after a permanent refusal.

I considered skipping the request when everything is already granted and calling the granted hook directly. I decided against it. At least one activity overrides onRequestPermissionsResult itself, and it may well rely on a callback arriving for this request even when nothing is shown. When all permissions are already granted the system answers without a dialog anyway. So I keep requestPermissions unconditional on API 23 and up, and the observable sequence of system callbacks does not change. hasStoragePermission is there for screens that want the short cut themselves.

The request code stays 123. I lift it into a protected constant, REQUEST_CODE_STORAGE, so subclasses can refer to it instead of repeating the number. The permission array moves into a private constant in the same order, write before read. Nothing about the actual request changes.

A bare check for requestCode == 123 in onRequestPermissionsResult is not enough. Another activity might use 123 for its own, unrelated request and still call super. Then the storage hooks would fire with someone else's grant array. So I keep a flag, mStorageRequestPending. registerShare sets it just before requesting, and the result handler clears it. Only a result with the storage code and the flag set is reported to the hooks. A subclass that uses 123 for something else and never calls registerShare therefore sees exactly what it sees today.

The flag creates a new problem. If the activity is destroyed and recreated while the permission dialog is open, for example on rotation, the system delivers the result to the new instance. The new instance would have the flag cleared and would drop the answer. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That is early enough, because results are delivered only after creation. The key is purely local instance state, and nothing on a server or on disk depends on it. A subclass that overrides onSaveInstanceState without calling super would lose this. That is the usual contract, and I accept it.

Reading the result: an empty grantResults array means the request was interrupted before the user answered. I report that as a denial that is not permanent, since asking again is reasonable. Otherwise the outcome is granted only if every entry is PERMISSION_GRANTED. For each denied entry I ask shouldShowRequestPermissionRationale for the matching permission name. Once the user has chosen "don't ask again", the system stops offering a rationale and refuses later requests without a dialog. A false answer on a denied permission therefore marks the denial as permanent. If any denied permission is in that state, permanently is true, because asking again cannot fix that one. The rationale call is guarded by an API 23 check even though results only arrive there, which keeps lint quiet. The same guard protects checkSelfPermission in hasStoragePermission.

Below API 23, permissions declared in the manifest are granted at install time, and the app probably declares both storage permissions since it requests them. So registerShare below API 23 now calls onStoragePermissionGranted immediately. Before, it did nothing. With the default empty hook, that is still nothing, so existing callers notice no change. A screen that overrides the hook simply proceeds. hasStoragePermission likewise returns true there.

For openAppDetailSettings I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). I start it with startActivity. That path goes through the overridden startActivityForResult and checkDoubleClick. The intent has no component but does have an action, so a second tap within 500 ms is suppressed like any other start, which is what a settings button should do. The method needs new imports for PackageManager, Uri and Settings. I chose a specific name so it is unlikely to collide with a helper already present in some subclass.

Two worked examples show the difference. Suppose a user on API 29 allows write but refuses read without ticking "don't ask again". The result arrives with code 123, grantResults {GRANTED, DENIED}, and the rationale for read is true. Today nothing happens after super. With the new handling, granted is false, permanently stays false, and the activity gets onStoragePermissionDenied(false). It can explain why it needs storage and call registerShare again. Now suppose the user previously ticked "don't ask again" for both. registerShare is called, the system answers immediately with {DENIED, DENIED}, and both rationales are false. The activity gets onStoragePermissionDenied(true) and can offer openAppDetailSettings.

If both are granted, the result {GRANTED, GRANTED} produces onStoragePermissionGranted. If the screen is rotated mid-dialog, the saved flag is true. The recreated instance reads it back, and the answer still reaches the hooks of the new instance.

Some comments have to follow the new behaviour. The old comment in registerShare says that below API 23 nothing is requested; that becomes the statement that the granted hook is called there. The header comment mentions a storage permission request, and I extend it to say that the answer now reaches overridable hooks. The note about calling super in onRequestPermissionsResult stays as it is, and super is still called first, before any dispatch. So fragments and overriding subclasses keep receiving results in the same order as before.

Tests should cover these cases with a Robolectric activity that overrides both hooks. A result with code 123 and the flag set gives granted only when every entry is granted. An empty array gives a non-permanent denial. A denied entry without a rationale gives permanently true. A result with code 123 but no preceding registerShare reaches neither hook. The flag survives a recreate through the saved state bundle. Below API 23, registerShare calls the granted hook synchronously and never calls requestPermissions.

@@ -2,7 +2,8 @@
  * Base for the app's activities: inflates the layout named by contentViewId, binds ButterKnife
  * views and styles a transparent status bar. It also wires optional title, back and
  * status-placeholder views found by fixed ids. Subclasses get a loading dialog for MvpView,
- * keyboard helpers and a storage permission request. onCreate calls init before the window setup
+ * keyboard helpers and a storage permission request whose answer reaches overridable granted and
+ * denied hooks, even across a recreate. onCreate calls init before the window setup
  * and initView last. After a restore with no cached user id, initView waits for
  * TokenUtil.getAccessToken to complete. Text ignores the system font scale, and repeated starts of
  * one target within 0.5 s are dropped.
@@ -14,12 +15,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +59,17 @@
     Unbinder unbinder;
     public Activity mContext;
     private LoadingDialog mProgressDialog;
+    /**
+     * Request code of the storage request made by registerShare, and the permissions it asks for.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 123;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_STORAGE_REQUEST_PENDING = "base_storage_request_pending";
+    /**
+     * True from registerShare until its result arrives; only a result with REQUEST_CODE_STORAGE
+     * that comes while this is set is reported to the storage hooks.
+     */
+    private boolean mStorageRequestPending;
 
     public abstract int contentViewId();
 
@@ -66,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity still receives the answer to a request made before it was
+            // destroyed, so the pending state has to come back with it.
+            mStorageRequestPending = savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_PENDING, false);
+        }
         // The layout must be set before ButterKnife.bind, which looks up the annotated views in
         // it, and before the title and status helpers below search it by id.
         setContentView(contentViewId());
@@ -310,23 +330,107 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, mStorageRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
     }
 
+    /**
+     * Asks for the storage permissions. On API 23 and up the answer arrives in
+     * onRequestPermissionsResult and is passed to onStoragePermissionGranted or
+     * onStoragePermissionDenied; below API 23 they are granted at install time, so
+     * onStoragePermissionGranted is called at once.
+     */
     public void registerShare() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Request code 123 identifies this request in onRequestPermissionsResult; below API 23
-            // nothing is requested.
-            this.requestPermissions(mPermissionList, 123);
-        }
+            // Request code 123 identifies this request in onRequestPermissionsResult. The request is
+            // made even when everything is granted already; the system then answers without a dialog.
+            mStorageRequestPending = true;
+            this.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        } else {
+            onStoragePermissionGranted();
+        }
+    }
+
+    /**
+     * Whether both storage permissions are granted right now; always true below API 23.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called when every permission asked for by registerShare is granted;
+     * does nothing by default.
+     */
+    protected void onStoragePermissionGranted() {}
+
+    /**
+     * Hook for subclasses, called when registerShare ends without every permission granted.
+     * permanently is true when the system will refuse further requests without asking, so only
+     * the app settings page can change the answer. Does nothing by default.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {}
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted by hand.
+     */
+    public void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);//这里要调用，不然那边拿不到值
+        // Only the answer to registerShare's own request reaches the storage hooks; another
+        // request that happens to use the same code is left alone.
+        if (requestCode == REQUEST_CODE_STORAGE && mStorageRequestPending) {
+            mStorageRequestPending = false;
+            dispatchStorageResult(permissions, grantResults);
+        }
+    }
+
+    private void dispatchStorageResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            onStoragePermissionDenied(false);
+            return;
+        }
+        boolean granted = true;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Once "don't ask again" is chosen the system no longer offers a rationale and
+                // refuses further requests without a dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (granted) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied(permanently);
+        }
     }
 
     /**
